The common section of an upload is meant to leave out any field that was never set, and the string fields do so. The user create time and the new-user flag do not: when nobody sets them they still go out as 0 and false, which reads as a real account created at the epoch and a confirmed returning user. Make every field follow the same rule, so an unset create time or new-user flag is simply absent. Values that callers do pass, including 0 and false, must still be written as today, under the same keys and in the same three objects.

The class comment promises that fields never set are left out, and `toJSONObject` keeps that promise for strings only. A string field that nobody fills is null, and the comment beside the device values explains that on Android `put` drops a key whose value is null. So an unset `imei` or `oaid` vanishes from the output without any explicit decision being taken in this code.

The two primitives break the promise. `userCreateTime` is a `long` and `newUser` is a `boolean`, so Java gives them 0 and false before any setter runs. The code then puts both unconditionally, and its own comment admits that an unset create time appears as 0 and an unset flag as false. The behaviour is documented, but it contradicts the class description.

It matters because the receiving side cannot undo it. A `create_time` of 0 is a valid number of seconds that points at the start of 1970, and `new_user` false is a positive statement that the user is not new. Any retention or cohort figure built on those values probably mixes genuine answers with missing ones. An absent key, by contrast, says honestly that the fact is unknown.

The root cause is the field types rather than the JSON code. By the time `toJSONObject` runs, a `long` holding 0 carries no trace of whether somebody put it there. No check at the point of writing can recover that, so the information has to be kept from the moment the setter is called.

I therefore store the two as `Long` and `Boolean`. Null then means never set, exactly as it does for the strings around them, and both kinds of field can share one rule. The setters keep their primitive parameters, so callers compile as they do now, and the assignment boxes the value. A caller also cannot hand in null for either of these by accident.

The tempting shortcut is to keep the primitives and skip `create_time` when it is 0. I reject it because it guesses. A caller that passes 0 gets 0 written today, and silently dropping it would change what that caller sends. It also does nothing for `newUser`, where false is an ordinary and probably very common answer that must not disappear.

Companion flags such as a "create time was set" boolean would work too, but each one is a second piece of state that has to be kept in step with its value. A sentinel like -1 has the same weakness as 0, only rarer. Boxing holds the value and its absence in a single field, and it matches how the strings already behave.

With the types settled, the omission itself deserves to be stated in code. At present it rests on a library detail described in a comment, and it would now cover numbers and booleans as well. A small private `putIfSet` that writes only when the value is not null makes the rule explicit, and every one of the fields goes through it. Nobody has to remember how `put` treats null in order to read the class correctly.

Since every write changes anyway, I also give each of the three objects its own private builder: `buildDevice`, `buildApp` and `buildUser`. `toJSONObject` then creates the three, nests them and handles the exception, and the comment describing the resulting shape remains accurate. The builders declare `JSONException` and let it travel up, so the existing catch still prints the trace and the method still returns null in that case.

Take an instance on which only `setUserId("42")` has been called. Under the present lines the user object comes out as `user_id` "42", `create_time` 0 and `new_user` false, while `source` and `source_id` are missing. Under the new lines it holds `user_id` "42" and nothing else. That is the whole visible difference: two invented facts are no longer sent.

Now take an instance with `setUserCreateTime(1700000000L)` and `setNewUser(false)`. Today it writes `create_time` 1700000000 and `new_user` false, and afterwards it writes the same, because a boxed false is not null. Likewise `setUserCreateTime(0)` still yields 0. I say so in the setter comments, since someone reading about boxed fields could otherwise suppose that 0 is treated as missing.

The upload manager fills both values on the object it builds, dividing its create time by 1000 to get seconds and passing its new-user flag. Its output therefore does not change at all. If it ever passes 0 because it does not know the time itself, that 0 still goes out; whether it should skip the setter in that situation is a separate question for that code, and it becomes possible to answer once this class can represent an unknown time.

One edge is the instance on which nothing has been set. Its user object used to contain at least the two default values and now becomes empty, as the device and app objects already do. I keep writing all three objects regardless, because a reader may expect every section to exist, and the class comment now says this outright. Whether the receiving service copes with a missing `create_time` still has to be checked, though it must already cope with missing strings.

A test should pin down the distinction rather than the mechanism. One case builds an untouched instance and asserts that `has("create_time")` and `has("new_user")` are false while all three sections are present. A second passes 0 and false explicitly and asserts that both keys are there with those values. A third fills every field and compares each key with its value, which guards against a key being mistyped or landing in the wrong section during the move into the builders.

@@ -12,20 +12,21 @@
 
 /**
  * The "common" part of an ES upload: device ("d"), app ("app") and user ("u") facts. Fields never
- * set are left out.
+ * set, or set to null, are left out of their object. The three objects themselves are always
+ * written, even when empty.
  */
 public class CommonInfo {
 
     private String userId;
     /**
-     * A primitive, so it is 0 when never set.
-     */
-    private long userCreateTime;
+     * Boxed, so it is null when never set and 0 only when a caller passed 0.
+     */
+    private Long userCreateTime;
     private String userSource;
     /**
-     * A primitive, so it is false when never set.
-     */
-    private boolean newUser;
+     * Boxed, so it is null when never set and false only when a caller passed false.
+     */
+    private Boolean newUser;
     private String appKey;
     private String channel;
     private String channelTag;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * In seconds.
+     * In seconds. Any value passed here is written, 0 included.
      */
     public void setUserCreateTime(long userCreateTime) {
         this.userCreateTime = userCreateTime;
@@ -58,6 +59,9 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Either value passed here is written, false included.
+     */
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
@@ -131,35 +135,9 @@
      */
     public JSONObject toJSONObject() {
         try {
-            JSONObject device = new JSONObject();
-            // On Android, org.json drops a key whose value put receives as null, so unset string
-            // fields are absent from the JSON.
-            device.put("device_id", deviceId);
-            device.put("android_id", androidId);
-            device.put("imei", imei);
-            device.put("oaid", oaid);
-            device.put("operator", operator);
-            device.put("manufacturer", manufacturer);
-            device.put("model", model);
-            device.put("os", os);
-            device.put("reyun_device_id", reyunDeviceId);
-
-            JSONObject app = new JSONObject();
-            app.put("app_key", appKey);
-            app.put("channel", channel);
-            app.put("channel_tag", channelTag);
-            app.put("version", appVersionName);
-            app.put("sdk_version", sdkVersion);
-            app.put("reyun_app_key", reyunAppKey);
-
-            JSONObject user = new JSONObject();
-            user.put("user_id", userId);
-            // Primitive values are always written: an unset create time appears as 0 and an unset
-            // new_user flag as false.
-            user.put("create_time", userCreateTime);
-            user.put("source", userSource);
-            user.put("source_id", userSourceId);
-            user.put("new_user", newUser);
+            JSONObject device = buildDevice();
+            JSONObject app = buildApp();
+            JSONObject user = buildUser();
 
             // Resulting shape: {device key: {...}, app key: {...}, user key: {...}}, with each
             // inner object built from its own group of fields.
@@ -175,4 +153,51 @@
         }
         return null;
     }
+
+    private JSONObject buildDevice() throws JSONException {
+        JSONObject device = new JSONObject();
+        putIfSet(device, "device_id", deviceId);
+        putIfSet(device, "android_id", androidId);
+        putIfSet(device, "imei", imei);
+        putIfSet(device, "oaid", oaid);
+        putIfSet(device, "operator", operator);
+        putIfSet(device, "manufacturer", manufacturer);
+        putIfSet(device, "model", model);
+        putIfSet(device, "os", os);
+        putIfSet(device, "reyun_device_id", reyunDeviceId);
+        return device;
+    }
+
+    private JSONObject buildApp() throws JSONException {
+        JSONObject app = new JSONObject();
+        putIfSet(app, "app_key", appKey);
+        putIfSet(app, "channel", channel);
+        putIfSet(app, "channel_tag", channelTag);
+        putIfSet(app, "version", appVersionName);
+        putIfSet(app, "sdk_version", sdkVersion);
+        putIfSet(app, "reyun_app_key", reyunAppKey);
+        return app;
+    }
+
+    private JSONObject buildUser() throws JSONException {
+        JSONObject user = new JSONObject();
+        putIfSet(user, "user_id", userId);
+        // The create time and the new_user flag follow the same rule as the strings: 0 and false
+        // appear only when a caller passed them.
+        putIfSet(user, "create_time", userCreateTime);
+        putIfSet(user, "source", userSource);
+        putIfSet(user, "source_id", userSourceId);
+        putIfSet(user, "new_user", newUser);
+        return user;
+    }
+
+    /**
+     * Writes the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfSet(JSONObject section, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            section.put(key, value);
+        }
+    }
 }
